A log upload that fails for a passing reason is simply abandoned. When the connection drops, the request times out, or the server answers with a 5xx, the service logs the failure (and for an HTTP status also reports it), leaves the file on disk and moves on. Nothing tries again until some later upload request for the same path happens to arrive, and a blip that would have cleared seconds later still ends up as a failure report. A few attempts with a growing pause are wanted, and only the final failure should be reported.

Today onHandleIntent makes exactly one call to uploadLogFile per intent. A 200 deletes the file and a 401 records the token in badAuthToken. Any other status is logged, and reported as status:body when it is nonzero. An IOException is only logged, and any other Throwable is logged and reported. In every failing case the file stays where it is and the handler returns. The header comment says so plainly: the file "otherwise stays on disk". Nothing in the class ever comes back to it.

The failures split into two groups. A 404 or a 400 will fail the same way however often it is sent, so sending it again only wastes requests. A dropped connection or a refused DNS lookup is different. Those surface as an IOException, because uploadLogFile rethrows the handler's error when no status arrived. A 408, or a 500, 502 or 503, is also often gone a few seconds later. For that second group the current code gives up too early, and it reports a 5xx to Hudlog.reportException even when the server recovers almost at once.

The fix I want is a bounded retry inside the handling of one intent. The file gets at most three attempts. The first wait is 2000 ms and each later wait doubles, so three failures cost 2000 plus 4000 ms of waiting. Only IOException, 408 and statuses from 500 up to 599 count as retryable. Every other outcome ends the loop at once and is handled exactly as today.

I considered other places for the retry. It could sit inside uploadLogFile, but that method's job is a single request that returns the status and body. Keeping it that way means the status decisions stay in one place, next to the 200 and 401 handling. A scheduler such as AlarmManager or a fresh startService after a delay would survive the process dying. It would also need new persistent state and would change how uploadFile is queued, which is far more than this gap calls for. IntentService already gives me a worker thread on which blocking is expected, and the client is a SyncHttpClient, so a sleep on that thread is the natural fit.

The loop therefore moves out of onHandleIntent into its own method, uploadWithRetries. The branch for a non-empty file shrinks to a single call. The method keeps the existing branches almost word for word. A 200 logs "Uploaded" plus the name and deletes the file. A 401 sets badAuthToken and leaves the file. A non-retryable status, or any status on the final attempt, logs "Failed to upload ..., Status: ..." and reports LogUploadException with the same status:body text, still skipping a zero status. An IOException on the last attempt logs the same "IO - " message as before. Any other Throwable is logged and reported immediately, with no retry, because it most likely points to a bug rather than a network hiccup.

The important behavioural difference is when reporting happens. On a retryable failure that is not the last attempt, the method only logs a debug line naming the attempt and then waits. A 503 followed by a 200 therefore reports nothing and deletes the file. Three 503s in a row report once, and that report carries the status and body of the last response, not the first.

Two small helpers keep this readable. isRetryableStatus holds the 408 and 5xx rule, using HttpStatus.SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR, which are already available from the imported HttpStatus class. waitBeforeRetry wraps Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops and leaves the file in place rather than swallowing the interrupt.

A status of 0 deserves thought. uploadLogFile only returns 0 when no error was captured, because an error with status 0 is rethrown. So a returned 0 means the handler produced neither a status nor an error. I leave that out of the retryable set. It is not a network failure the code can recognise, and today it is neither reported nor retried. It will still log "Failed to upload ..., Status: 0" and skip the report, as now.

There are edge cases around the file itself. Between attempts something else could remove the file, so the loop checks file.exists() after waiting. If the file is gone, it logs and stops instead of letting RequestParams.put fail. If params.put were still to throw FileNotFoundException, that is an IOException and would be retried like any other IO failure, and the existence check would end the loop on the next round. A 401 on a later attempt still records badAuthToken and stops, which is the same as today for a first-attempt 401.

Some comments have to change because they would become false. The header comment must describe the retry. The comment in uploadFile says uploads never overlap, and that stays true, but it should also say that a retrying upload holds back the intents queued behind it for up to the total wait. The comment at the end of uploadLogFile says the caller gets the status for a 500, and it should mention that the caller may retry on it. The javadoc of LogUploadException should say the report is made after the last attempt. The header handling in uploadLogFile is already safe to call repeatedly, because it runs removeAllHeaders before adding its headers each time.

Here is a concrete case. A file gets a 502 on its first post. Under the present lines this logs "Failed to upload x.log, Status: 502", reports a LogUploadException with the message "502:" plus the body, and keeps the file. Under the new lines the first 502 logs a retry line for attempt 1 of 3 and sleeps 2000 ms. If the second post returns 200, the log says "Uploaded x.log", the file is deleted, and no exception is reported.

A second case is an UnknownHostException on every try. Today that is a single "IO - " debug line. After the change it produces two retry lines, waits 2000 and then 4000 ms, and finishes with the same "Failed to upload x.log, IO - ..." line. It is still not reported, and the file is still left on disk. A 404 on the first attempt behaves exactly as today: one log line, one "404:body" report, and no wait.

A test should pin these down with a stubbed server. It should check that 500 then 200 deletes the file with no report, that three 500s report exactly once with the last body, and that 404, 401 and 0 are never retried. It should also check that an IOException is retried up to the limit without being reported, and that an interrupted wait ends the loop with the thread's interrupt flag still set.

The public surface does not change. uploadFile keeps its signature and intent extras, and the endpoint, form field and headers stay as they are. LogUploadException keeps its name and its status:body message. The only effect a caller can observe is that an intent may take several seconds longer to finish, and that a transient failure may now end with the file uploaded and deleted instead of left behind.

@@ -2,8 +2,10 @@
  * Uploads a log file to the API's logfile endpoint from a background IntentService. uploadFile
  * packs the path and auth token into an intent and starts the service; onHandleIntent checks the
  * token and the file, then calls uploadLogFile, which posts the file synchronously and returns the
- * status and body. The file is deleted after a 200 or when it is empty, and otherwise stays on
- * disk. A 401 stores the token in a static field, so later intents carrying that same token are
+ * status and body. An IOException, a 408 or a 5xx is treated as transient and the post is tried
+ * again, up to three attempts with a doubling pause between them; only the last failure is
+ * reported. The file is deleted after a 200 or when it is empty, and otherwise stays on disk.
+ * A 401 stores the token in a static field, so later intents carrying that same token are
  * skipped without a request.
  */
 package com.elritec.hudroid.core.services;
@@ -45,6 +47,18 @@
     private static final String EXTRA_AUTH_TOKEN = "authToken";
 
     /**
+     * How many times one intent posts its file before giving up and leaving it on disk.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is multiplied by
+     * RETRY_BACKOFF_MULTIPLIER, so three attempts wait 2000 ms and then 4000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+    /**
      * Last token that got a 401; it lasts only as long as the process, and any different token
      * value passes the check again.
      */
@@ -60,7 +74,8 @@
         uploadIntent.putExtra(EXTRA_FILEPATH, filePath);
         uploadIntent.putExtra(EXTRA_AUTH_TOKEN, authToken);
         // Each call queues a separate intent; IntentService handles them one at a time on its
-        // worker thread, so uploads never overlap.
+        // worker thread, so uploads never overlap. An upload that is waiting to retry also holds
+        // back the intents queued behind it until it succeeds or runs out of attempts.
         HudlApplication.getApplication().startService(uploadIntent);
     }
 
@@ -87,37 +102,9 @@
                         Hudlog.d(TAG, "File was empty, deleting.");
                         file.delete();
                     } else {
-                        try {
-                            Pair<Integer, String> uploadResponse = uploadLogFile(file, authToken);
-
-                            // Only exactly 200 deletes the file; a 201 or another success code
-                            // falls to the failure branch and keeps it.
-                            if (uploadResponse.first == HttpStatus.SC_OK) {
-                                Hudlog.d(TAG, "Uploaded " + file.getName());
-                                file.delete();
-                            } else if (uploadResponse.first == HttpStatus.SC_UNAUTHORIZED) {
-                                // The file is kept, so it can go up with a later intent that
-                                // carries a different token.
-                                badAuthToken = authToken;
-                            } else {
-                                Hudlog.d(TAG,
-                                        "Failed to upload " + file.getName() + ", Status: " + uploadResponse.first);
-
-                                // Zero means no HTTP status was recorded; only real server
-                                // statuses are reported, formatted as status:body.
-                                if (uploadResponse.first != 0) {
-                                    Hudlog.reportException(new LogUploadException(uploadResponse.first +
-                                            ":" + uploadResponse.second));
-                                }
-                            }
-                        } catch (IOException e) {
-                            // IO failures are logged but not reported, and the file is left in
-                            // place.
-                            Hudlog.d(TAG, "Failed to upload " + file.getName() + ", IO - " + e.getLocalizedMessage());
-                        } catch (Throwable e) {
-                            Hudlog.d(TAG, "Failed to upload " + file.getName() + ", " + e.getLocalizedMessage());
-                            Hudlog.reportException(e);
-                        }
+                        // Transient failures are retried inside this call, so the worker stays on
+                        // this intent until the file is sent or the attempts run out.
+                        uploadWithRetries(file, authToken);
                     }
                 } else {
                     Hudlog.d(TAG, "File doesn't exist. Likely already uploaded.");
@@ -125,6 +112,96 @@
             } else {
                 Hudlog.d(TAG, "Auth token is bad.");
             }
+        }
+    }
+
+    /**
+     * Posts the file, trying again after a growing pause when the failure looks transient: an
+     * IOException, a 408 or a 5xx. Any other outcome ends the attempts at once. Only the last
+     * failure is reported, so a blip that clears on a later attempt reports nothing.
+     */
+    private void uploadWithRetries(File file, String authToken) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+
+            try {
+                Pair<Integer, String> uploadResponse = uploadLogFile(file, authToken);
+
+                // Only exactly 200 deletes the file; a 201 or another success code
+                // falls to the failure branch and keeps it.
+                if (uploadResponse.first == HttpStatus.SC_OK) {
+                    Hudlog.d(TAG, "Uploaded " + file.getName());
+                    file.delete();
+                    return;
+                } else if (uploadResponse.first == HttpStatus.SC_UNAUTHORIZED) {
+                    // The file is kept, so it can go up with a later intent that
+                    // carries a different token.
+                    badAuthToken = authToken;
+                    return;
+                } else if (!lastAttempt && isRetryableStatus(uploadResponse.first)) {
+                    Hudlog.d(TAG, "Upload of " + file.getName() + " got status " + uploadResponse.first
+                            + " on attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying.");
+                } else {
+                    Hudlog.d(TAG,
+                            "Failed to upload " + file.getName() + ", Status: " + uploadResponse.first);
+
+                    // Zero means no HTTP status was recorded; only real server
+                    // statuses are reported, formatted as status:body.
+                    if (uploadResponse.first != 0) {
+                        Hudlog.reportException(new LogUploadException(uploadResponse.first +
+                                ":" + uploadResponse.second));
+                    }
+                    return;
+                }
+            } catch (IOException e) {
+                // IO failures are logged but not reported, and after the last attempt the file
+                // is left in place.
+                if (lastAttempt) {
+                    Hudlog.d(TAG, "Failed to upload " + file.getName() + ", IO - " + e.getLocalizedMessage());
+                    return;
+                }
+                Hudlog.d(TAG, "Upload of " + file.getName() + " hit IO - " + e.getLocalizedMessage()
+                        + " on attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying.");
+            } catch (Throwable e) {
+                Hudlog.d(TAG, "Failed to upload " + file.getName() + ", " + e.getLocalizedMessage());
+                Hudlog.reportException(e);
+                return;
+            }
+
+            if (!waitBeforeRetry(retryDelay)) {
+                Hudlog.d(TAG, "Interrupted while waiting to retry " + file.getName() + ", leaving it in place.");
+                return;
+            }
+            retryDelay *= RETRY_BACKOFF_MULTIPLIER;
+
+            if (!file.exists()) {
+                Hudlog.d(TAG, "File " + file.getName() + " is gone before retry, stopping.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: a request timeout or any server error.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600);
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false if interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -175,13 +252,13 @@
         }
 
         // An error that arrives with a nonzero status is dropped and the caller gets the status;
-        // for example, a 500 returns 500 with the body.
+        // for example, a 500 returns 500 with the body, which the caller may retry.
         return new Pair<Integer, String>(status.get(), response.toString());
     }
 
     /**
      * Used only as a report, built as status:body (for example 500 followed by the response text)
-     * and passed to Hudlog.reportException, never thrown.
+     * and passed to Hudlog.reportException after the last attempt, never thrown.
      */
     public static class LogUploadException extends RuntimeException {
         public LogUploadException(String message) {
